The card provider row can tell which provider a typed card number belongs to, but the icons never reflect it: every icon looks the same before and after a match. A screen that wants to show the recognised card type has no way to do so through the row. Let a screen mark one provider as the active one, so that its icon stays at full strength while the others are dimmed, and let it clear that mark again. Icons must not reload or flicker when the mark changes. Screens that never use this should look as they do now.

The adapter has two jobs, showing provider icons and detecting a provider through validateProvider, and nothing connects them. The full bind ends by loading an image into holder.binding.icon and applies no state that depends on a detected provider. Once validateProvider has returned a CardProvider, the caller can use that object elsewhere, but it cannot ask the row to show it.

FAddCardDetails already creates this adapter with useSmall set to false and calls validateProvider on its input, so it is the natural first user. DepositMethodsAdapter also creates one, with true, and has no evident need for a mark. The feature therefore has to be opt-in, with the constructor unchanged. A separate public method, highlightProvider, fits that, because an adapter on which it is never called keeps highlightedProvider at null and draws every icon at alpha 1f.

The tempting shortcut is to have validateProvider set the mark itself. I don't want that, because it is currently a query that returns the first match or null, and a caller may check a number without wanting the row to change. Keeping the two apart still leaves a short combination for a screen: pass the result of validateProvider straight to highlightProvider. Since that result is null when nothing matches, highlightProvider accepts null and treats it as clearing the mark.

I compare providers by identity instead of equals. The provider that validateProvider returns is one of the adapter's own list elements, so identity is enough, and it does not depend on how CardProvider defines equality. It also gives a clear answer for a foreign object: highlightProvider looks the argument up in providers with ===, and if it is not there the stored value becomes null. Without that lookup, an unknown provider would dim every icon in the row, which would look like a disabled control.

The refresh needs some care. A plain change notification would run the full bind again and send every icon back through Glide, and the default item animator would probably cross-fade the rows. That would be distracting while somebody is typing. So highlightProvider notifies the range with a payload, and the three-argument onBindViewHolder only updates the alpha when every payload is HIGHLIGHT_PAYLOAD. An empty payload list, or one holding anything else, goes to super, which runs the ordinary bind. highlightProvider also returns early when the resolved provider is already the stored one, so further digits of the same card cause no notifications.

Recycling is the other trap. A holder that was dimmed for one provider can be reused for another, so applyHighlight always assigns the alpha, to either 1f or DIMMED_ALPHA, and the full bind calls it as well. That also covers a mark set before any row exists: the notification then has no rows to update, but the first bind reads highlightedProvider. I set the alpha on the icon and not on itemView, because the item animator animates the alpha of itemView and the two would interfere. The row layout probably declares no alpha of its own on the icon; that should be checked, because a full bind would now override it.

Take a list of two providers, A with the pattern ^4.* and B with ^5.*, and the number 4111. Under the present lines validateProvider returns A and both icons stay exactly as they were bound. With the new method, passing A on leaves A's icon at 1f and sets B's to 0.3f, and neither image is loaded again. If the number then changes to 5111, validateProvider returns B, so B goes to 1f and A to 0.3f. If the field is emptied, neither pattern matches, the argument is null and both icons return to 1f.

A test should pin down those three steps by reading the icon alpha of the bound holders. It should also cover a CardProvider instance that is not in the list, which must leave every icon at 1f, and a second call with the same provider, which must send no notification to a registered observer. One more case should bind a dimmed holder to the highlighted provider through the full bind and expect 1f, since that is the recycling path.

The opening comment describes what the class does, so it gains a sentence about the highlight. The screen still has to call highlightProvider before users see any difference; the adapter only makes that possible, and I leave the wiring to the screen.

@@ -2,7 +2,7 @@
  * Displays card provider icons from a fixed list and detects a provider from a card number. With
  * useSmall each icon is forced to a fixed size and loaded from topupIconUrl, otherwise from
  * underCardIconUrl. validateProvider checks a number against each provider's pattern in list
- * order.
+ * order. highlightProvider dims every icon but that of one provider, without reloading images.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -24,6 +24,18 @@
      * Captured when a row is created, before any bind, and passed to Glide.
      */
     private lateinit var context: Context
+
+    /**
+     * The provider whose icon stays at full strength, or null when no icon is dimmed.
+     */
+    private var highlightedProvider: CardProvider? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.3f
+
+        // Marks a change that only concerns the highlight, so the image need not be loaded again
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardProviderViewHolder {
         context = parent.context
@@ -47,6 +59,20 @@
         Glide.with(context)
             .load(if(useSmall) holder.provider.topupIconUrl else  holder.provider.underCardIconUrl)
             .into(holder.binding.icon)
+
+        applyHighlight(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +83,27 @@
         return providers[position]
     }
 
+    // Always sets the alpha, since a recycled row may still be dimmed from its last provider
+    private fun applyHighlight(holder: CardProviderViewHolder) {
+        val highlighted = highlightedProvider
+        holder.binding.icon.alpha =
+            if(highlighted == null || highlighted === holder.provider) 1f else DIMMED_ALPHA
+    }
+
     inner class CardProviderViewHolder(val binding: RowCardProviderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var provider: CardProvider
+    }
+
+    // Keeps the icon of the given provider at full strength and dims the others. Null, or a
+    // provider that is not an element of this adapter's list, brings every icon back.
+    fun highlightProvider(provider: CardProvider?) {
+        val highlighted = providers.firstOrNull { it === provider }
+        if(highlighted === highlightedProvider) {
+            return
+        }
+        highlightedProvider = highlighted
+        notifyItemRangeChanged(0, providers.size, HIGHLIGHT_PAYLOAD)
     }
 
     // Returns the first provider whose pattern matches the whole number, or null
